The news settings screen lays every offered channel out in one column with the HUD date toggle and Done below it, and nothing limits how tall that column gets. When there are more channels than the window can hold, the lower toggles and the date switch run off the bottom of the screen. Done is clamped near the bottom edge, so it ends up drawn on top of channel buttons. Every channel and the date switch should stay reachable at any window size, with Done clear of them. The page being viewed should also show.

Today init takes the full list from NewsChannels.offered(), computes a starting y as the larger of 40 and height / 2 - (channels.size() + 1) * ROW_H / 2 - 10, and then places one 20-pixel button per channel, stepping y by ROW_H. The date toggle goes at y + 6. Done goes at the smaller of height - 28 and y + 6 + ROW_H + 10. Only the top of the column is bounded. The floor of 40 keeps the title and hint clear, but the bottom has no limit at all. The only thing that reacts to the bottom edge is Done's clamp, and that clamp is exactly what makes Done land on top of the rows.

Take a window of height 200 with eight offered channels. The start is max(40, 100 - 9 * 24 / 2 - 10) = max(40, -18) = 40. The channel rows sit at 40, 64, 88, and so on up to 208, so y ends at 232. The date switch goes to 238, which is below the window. Done goes to min(172, 272) = 172, right across the sixth channel's button at 160 to 180. One channel and the date switch cannot be reached, and two channels are partly covered.

Scrolling would also solve this, but the screen builds plain buttons rather than a list widget. Moving to a scrolling list would mean rewriting the row construction and the tooltip handling. Shrinking ROW_H only moves the problem to a higher channel count. Paging keeps the current button-per-row layout and the existing toggle handlers untouched. It also fits with how init already rebuilds everything from config values, so I split the channels into pages.

The page size has to guarantee that the rows, the date switch and Done all fit. With k rows starting at 40, the rows end at 40 + k * ROW_H. Done's natural position is that plus 6 + ROW_H + 10, so 40 more pixels. Done is not pushed by its clamp when that is at most height - 28, which works out to k * 24 <= height - 108. So perPage is max(1, (height - 108) / ROW_H), and the floor of one handles very short windows. The page count is the ceiling of channels.size() / perPage, but never below one, so an empty channel list still gives one page. It shows only the date switch, as it does now.

When the screen pages, centring uses a full page's row count rather than the number of rows actually on the page. I also set the running y to top + rows * ROW_H after the loop instead of leaving it wherever the last row put it. That way the date switch, Done and the page arrows stay in the same place on a shorter last page. Someone clicking the next arrow repeatedly does not have it slide out from under the cursor. With a single page, rows equals channels.size() and the loop already advanced y by exactly that many rows, so this assignment changes nothing.

The single-page case must match today's layout exactly. At height 240 with four channels, perPage is (240 - 108) / 24 = 5, so there is one page. rows is 4 and the start is max(40, 120 - 60 - 10) = 50, the same as the worked example in the existing comment. y ends at 146 and Done lands at 186. Both comments stay accurate, though I extend them to describe the paged case.

Under the new lines, the eight channels at height 200 give perPage = 92 / 24 = 3 and three pages. The start is max(40, 100 - 4 * 24 / 2 - 10) = 42, so the rows sit at 42, 66 and 90. y is set to 42 + 72 = 114, the date switch goes to 120, and Done to min(172, 154) = 154. The date button ends at 140, clear of Done. The third page holds only the last two channels, but the date switch and Done stay at 120 and 154.

For navigation I put two small "<" and ">" buttons beside Done, at width / 2 - 124 and width / 2 + 104, each 20 wide and on Done's row. Adding a separate row would eat into the space the page size calculation reserves. They are added only when there is more than one page, and each is inactive at its end of the range. Pressing one calls a small helper that moves the page and calls rebuildWidgets, which clears the widgets and runs init again. The labels are literal arrows, so no new language entries are needed.

The current page lives in a field so that it survives a resize, since resizing also reruns init. A resize can shrink the page count, so init clamps the page into the range 0 to pages - 1 before slicing the list with subList. The slice's end is bounded by channels.size(), so the last page never indexes past the list.

To show where the user is, init also builds a heading. On a paged screen it is the title followed by " (2/3)". Otherwise it is the title itself, and render draws the heading in the title's old spot at y 15. The hint line at 28 is left alone. The screen's title stays as it was, so narration and anything else that reads it are unaffected.

Callers construct the screen with a parent or with null, and that does not change. Neither does onClose, the toggle logic, the tooltips, or the saving of ClientConfig. The class documentation gains a sentence about paging. A test, or a check by hand, should confirm several things. At height 240 with four channels the layout sits at 50 with Done at 186 and no arrows. At height 200 with eight channels there are three pages of three, three and two, and Done is at 154 on every page. The arrows are inactive at the ends. A resize while on the last page into a taller window clamps the page so no slice runs out of range.

@@ -18,7 +18,8 @@
 /**
  * Per-channel mutes, one toggle button each, plus the HUD date switch. Opened from the pause
  * menu and the {@code /news} client command; its Done returns to the screen that opened it.
- * Settings are saved to the client config only.
+ * Settings are saved to the client config only. Channels that do not fit the window are split
+ * into pages, turned with arrows beside Done.
  */
 public class NewsScreen extends Screen {
 
@@ -26,6 +27,10 @@
     private static final int WIDTH = 260;
 
     private final Screen parent;
+    /** The page of channels on show, kept across resizes and clamped by init. */
+    private int page;
+    /** The title, with the page number added when the channels span more than one page. */
+    private Component heading;
 
     public NewsScreen(Screen parent) {
         super(Component.translatable("tycooncalendar.news.title"));
@@ -36,11 +41,24 @@
     protected void init() {
         List<NewsChannels> channels = NewsChannels.offered();
         int x = width / 2 - WIDTH / 2;
+        // Splits the channels into pages when the column would run into Done. A page holds as many
+        // rows as fit between y 40 and Done once the date row and its gaps are counted, never fewer
+        // than one. For example, height 240 fits (240 - 108) / 24 = 5 rows and height 200 fits 3.
+        int perPage = Math.max(1, (height - 108) / ROW_H);
+        int pages = Math.max(1, (channels.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        List<NewsChannels> shown = channels.subList(page * perPage,
+                Math.min(channels.size(), (page + 1) * perPage));
+        heading = pages > 1
+                ? Component.empty().append(title).append(" (" + (page + 1) + "/" + pages + ")")
+                : title;
         // Centres the channel rows plus the date row, lifted 10 pixels and never above y 40 so the
-        // title and hint stay clear. For example, height 240 with 4 channels gives 120 - 5*24/2 -
-        // 10 = 50.
-        int y = Math.max(40, height / 2 - (channels.size() + 1) * ROW_H / 2 - 10);
-        for (NewsChannels channel : channels) {
+        // title and hint stay clear. Paged screens centre a full page so nothing moves on a shorter
+        // last page. For example, height 240 with 4 channels gives 120 - 5*24/2 - 10 = 50.
+        int rows = pages > 1 ? perPage : channels.size();
+        int top = Math.max(40, height / 2 - (rows + 1) * ROW_H / 2 - 10);
+        int y = top;
+        for (NewsChannels channel : shown) {
             Button button = Button.builder(
                     label(channel.title(), !NewsChannels.muted(channel)), b -> {
                         // The label is read back from the config after setMuted, so it always
@@ -58,6 +76,8 @@
             addRenderableWidget(button);
             y += ROW_H;
         }
+        // Keeps the date row, Done and the page arrows in place on a shorter last page.
+        y = top + rows * ROW_H;
 
         // The HUD date switch shares this menu.
         Component date = Component.translatable("tycooncalendar.news.show_date");
@@ -73,10 +93,32 @@
 
         // Sits one row below the date switch but is clamped to 28 pixels above the bottom edge.
         // For example, with rows starting at 50 and four channels, y ends at 146, so Done lands at
-        // 186 unless the screen is shorter than 214.
+        // 186 unless the screen is shorter than 214. The page size keeps the clamp from reaching
+        // the rows.
+        int doneY = Math.min(height - 28, y + 6 + ROW_H + 10);
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(width / 2 - 100, Math.min(height - 28, y + 6 + ROW_H + 10), 200, 20)
+                .bounds(width / 2 - 100, doneY, 200, 20)
                 .build());
+
+        // Page arrows flank Done when the channels do not fit on one page.
+        if (pages > 1) {
+            Button previous = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(width / 2 - 124, doneY, 20, 20)
+                    .build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(width / 2 + 104, doneY, 20, 20)
+                    .build();
+            next.active = page < pages - 1;
+            addRenderableWidget(next);
+        }
+    }
+
+    /** Moves by {@code step} pages and lays the screen out again; init clamps the page. */
+    private void turnPage(int step) {
+        page += step;
+        rebuildWidgets();
     }
 
     /** One toggle's face: {@code <name>: ON/OFF}, the state coloured green for on and red for off. */
@@ -89,7 +131,7 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        g.drawCenteredString(font, title, width / 2, 15, 0xFFFFFF);
+        g.drawCenteredString(font, heading, width / 2, 15, 0xFFFFFF);
         g.drawCenteredString(font,
                 Component.translatable("tycooncalendar.news.hint").withStyle(ChatFormatting.GRAY),
                 width / 2, 28, 0xAAAAAA);
